The news home screen fetches its categories once, when its view is created. If that request fails, nothing happens. The category bar stays blank and never tries again, so the user is stuck on the single recommended page until the screen is rebuilt. A reply with no categories leaves an empty pager, and a reply without a category list crashes. Wanted: while categories are missing, the bar says they are loading and retries a few times on its own, waiting longer each time. After that it offers a tap to retry. A reply that arrives after the view is gone must not touch it.

Today onCreateView builds the view, adds the fixed id 0 page and calls getCategory once. That method fires a Retrofit request whose callback has two branches. The success branch replaces categoryList with category.data, builds the pages, attaches the adapter to vp_toutiao and builds the indicator. The failure branch is empty. The class comment says it plainly: on failure nothing changes and only the id 0 page is shown. Nothing ever calls getCategory again for that view, so one dropped connection at startup leaves the category bar empty until the user leaves and comes back.

The success branch is also fragile. It calls categoryList.addAll(category.data) with no check. A reply without a data list throws a NullPointerException inside the callback. An empty list attaches an adapter with zero pages and an indicator with zero titles, which looks exactly like the failure case but never recovers either.

A third problem is timing. The callback holds the fragment and writes to vp_toutiao and magicIndicator, and initIndicator calls getActivity(). If the view is destroyed while the request is pending, the reply lands on a pager that is no longer on screen, and getActivity() may already be null. Once I add delayed retries this window gets much wider, so the retry work has to handle it from the start.

My plan is a small state machine for the category fetch, owned by the fragment. A loadingCategory flag keeps a tap, or a scheduled retry, from starting a second request while one is in flight. A failedAttempts counter drives automatic retries. They run through a main-looper Handler and a single retryRunnable that just calls getCategory. MAX_AUTO_RETRIES is 3, and the delay starts at RETRY_BASE_DELAY_MS of 2000 and doubles each time. When the automatic retries are used up, the bar shows a message that retries on tap. A tap resets the counter, so the user gets a fresh round.

For the message I create a TextView in code instead of touching the layout file. I add it into magicIndicator, which is a FrameLayout, so it fills the bar where the titles will later appear. I remove it explicitly before the adapter and navigator are set up. I do not rely on setNavigator clearing the children, although it probably does that too. The view is clickable only in the failed state, and the tap goes through SystemUtils.isFastDoubleClick like the search container, so a double tap does not count twice.

For replies to a dead view I use a viewGeneration counter rather than a plain boolean. Each request captures the generation it was started under, and both callback branches return early if it has changed. onDestroyView increments it, removes any pending retry and clears loadingCategory. onCreateView increments it again and resets the rest of the state. The second increment also covers a request started before any view existed: it captured generation 0, so its reply is ignored instead of writing to a null vp_toutiao. A boolean alone would not tell an old view's reply apart from a reply for the new view once the view is recreated.

I considered retrying straight from the failure branch with no delay, or adding a retry button to the layout. Retrying immediately hammers the server while the connection is down and burns the attempts in a second or two. A layout change would ripple outside this class. Putting the text into the indicator bar keeps the feature inside the fragment. It also puts the message exactly where the user sees the titles missing.

getCategory is public, so a caller might call it again after categories are already shown. Today that refetches and rebuilds the pager, and I keep that. A categoriesShown flag, reset per view, stops the loading text from covering live titles during such a refetch. A failed refetch while titles are shown leaves everything as it is, as today, with no retry loop. The only new early return in getCategory is the one while a request is already pending.

A reply with a null or empty data list now counts as a failure and goes down the retry path. That is a visible change: an empty reply used to attach an empty adapter, and a missing list used to throw. Neither was useful, and treating them as failures is what lets the screen recover.

Take a first example where every request fails. Today the bar stays blank forever. With the new lines the bar shows 加载中… and the first failure schedules a retry after 2000 ms (failedAttempts becomes 1). The second failure waits 4000 ms, and the third waits 8000 ms (the shift RETRY_BASE_DELAY_MS << failedAttempts with failedAttempts 0, 1, 2). At the fourth failure failedAttempts is 3, which is no longer below MAX_AUTO_RETRIES. The bar then shows 分类加载失败，点击重试 and becomes clickable. A tap resets the counter to 0 and starts the cycle again.

A second example is a reply with data set to an empty list while the view is alive. Today categoryList becomes empty, the pager gets zero pages and the indicator zero titles, with no message and no retry. With the new lines the same reply schedules the 2000 ms retry. If that retry returns, say, 5 categories, 5 pages are built, the message is removed, the adapter is attached and the indicator binds to it, in the same order as before.

The success path keeps its existing order: build pages, attach the adapter, build the indicator. The only additions are resetting the counter, removing the message before the navigator goes in and setting categoriesShown. The comment about the order stays correct. The class header comment says nothing changes on failure, which will no longer be true, so I rewrite that sentence to describe the retries and the tap.

The fixed id 0 page is untouched and stays visible the whole time, so the screen is never empty while categories are missing. The adapter is still created in onCreateView before getCategory runs. initonePage still runs before the first request, so its comments stay valid.

A test should pin down several things. The message is in the indicator while the request is pending. The failure branch posts a retry rather than returning silently. After four failures the message is clickable and a click starts a new request. A reply whose data is empty or null does not attach the adapter. A reply that arrives after onDestroyView changes nothing. The existing test adds the fragment with commitNow on the main thread, which fits a main-looper Handler, so it should still pass with a loading message in the bar.

@@ -4,8 +4,9 @@
  * controls, adds an id 0 page to its own container and starts the Retrofit category request. On
  * success the callback rebuilds categoryList, builds one page per category into newsFragments,
  * attaches the Adapter to the pager and binds the MagicIndicator to it. The titles and the pages
- * come from the same list, so their counts match. On failure nothing changes, and only the id 0
- * page is shown.
+ * come from the same list, so their counts match. Until categories arrive the indicator bar shows a
+ * loading message; a failed or empty reply is retried a few times with growing delays, after which
+ * the bar asks for a tap to retry. The id 0 page stays shown throughout.
  */
 package com.galnerex.weitu.app.ui.home;
 
@@ -15,14 +16,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galnerex.weitu.R;
 import com.galnerex.weitu.app.model.MWTRestManager;
@@ -70,6 +75,42 @@
     private LinearLayout ll_lltittle;
     private RelativeLayout rl_StatusBar;
     private int barHeight;
+    /**
+     * Automatic retries after a failed category fetch before the bar waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCategory();
+        }
+    };
+    /**
+     * Failed fetches in a row since the last success or the last tap to retry.
+     */
+    private int failedAttempts;
+    /**
+     * True while a category request is pending, so a second one is not started on top of it.
+     */
+    private boolean loadingCategory;
+    /**
+     * True once the pager and indicator hold categories for the current view.
+     */
+    private boolean categoriesShown;
+    /**
+     * Changes whenever the view is created or destroyed; a reply for an older value is dropped.
+     */
+    private int viewGeneration;
+    /**
+     * Loading or failure message shown in the indicator bar until the categories arrive.
+     */
+    private TextView tv_categoryState;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +120,7 @@
         barHeight = SystemUtils.getStatusBarHeight(mContext);
         initView(view);
         initSearch(view);
+        initCategoryState();
         // Created here but attached to the pager only in getCategory's success callback, after
         // newsFragments has been filled. Its pages are kept by this fragment's own manager, which
         // puts them back into a recreated view.
@@ -88,6 +130,13 @@
         initonePage();
         // Runs after the adapter exists, because the success callback attaches that adapter to the
         // pager.
+        // A new view starts a fresh round of attempts; replies to requests made for an earlier
+        // view carry an older generation and are dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        viewGeneration++;
+        loadingCategory = false;
+        categoriesShown = false;
+        failedAttempts = 0;
         getCategory();
         return view;
     }
@@ -238,25 +287,115 @@
     }
 
     public void getCategory() {
+        // Only one request at a time; a tap or a scheduled retry while one is pending does nothing.
+        if (loadingCategory)
+            return;
+        loadingCategory = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        final int generation = viewGeneration;
+        showCategoryState("加载中…", false);
         MWTRestManager restManager = MWTRestManager.getInstance();
         MWTArticleService mwtArticleService = restManager.create(MWTArticleService.class);
         mwtArticleService.fetchMWTNewArticleCategory(new Callback<Category>() {
             @Override
             public void success(Category category, Response response) {
+                // A reply for a view that is gone would write to its old pager, so it is dropped.
+                if (generation != viewGeneration)
+                    return;
+                loadingCategory = false;
+                // A reply without categories would leave an empty pager, so it counts as a failure.
+                if (category == null || category.data == null || category.data.isEmpty()) {
+                    onCategoryFailed();
+                    return;
+                }
+                failedAttempts = 0;
                 // The order matters: pages are built before the adapter is attached, so the pager
                 // sees the full count, and the indicator is built last from the same list.
                 categoryList = new ArrayList<>();
                 categoryList.addAll(category.data);
                 initTitle();
+                hideCategoryState();
                 vp_toutiao.setAdapter(adapter);
                 initIndicator();
+                categoriesShown = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
+                if (generation != viewGeneration)
+                    return;
+                loadingCategory = false;
+                onCategoryFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when a fetch fails or brings no categories. Categories already shown stay as they
+     * are; otherwise a few retries run on their own, each after twice the delay of the one before,
+     * and then the bar waits for a tap.
+     */
+    private void onCategoryFailed() {
+        if (categoriesShown)
+            return;
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            showCategoryState("加载中…", false);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showCategoryState("分类加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Builds the message view for the indicator bar. A tap, allowed only in the failed state,
+     * starts a fresh round of attempts.
+     */
+    private void initCategoryState() {
+        tv_categoryState = new TextView(mContext);
+        tv_categoryState.setGravity(Gravity.CENTER);
+        tv_categoryState.setTextSize(14);
+        tv_categoryState.setTextColor(Color.parseColor("#999999"));
+        tv_categoryState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SystemUtils.isFastDoubleClick()) {
+                    failedAttempts = 0;
+                    getCategory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text in the indicator bar while no categories are shown; it never covers live titles.
+     */
+    private void showCategoryState(String text, boolean tapToRetry) {
+        if (categoriesShown || tv_categoryState == null || magicIndicator == null)
+            return;
+        tv_categoryState.setText(text);
+        tv_categoryState.setClickable(tapToRetry);
+        if (tv_categoryState.getParent() == null)
+            magicIndicator.addView(tv_categoryState, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the message before the navigator takes the bar.
+     */
+    private void hideCategoryState() {
+        if (tv_categoryState != null && tv_categoryState.getParent() != null)
+            ((ViewGroup) tv_categoryState.getParent()).removeView(tv_categoryState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and replies belong to this view; without this they would run against a
+        // pager that is no longer on screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        viewGeneration++;
+        loadingCategory = false;
+        super.onDestroyView();
     }
 
 
